When OK is pressed on the volume history backup page, a blank destination or a failed backup command still sends the user to the volume history view. The user never learns that nothing was backed up, and the text they typed is lost. The page should leave only when the backup command was actually sent and reported success. Otherwise it should stay, keep the entered destination, and record a short reason in the session for the page to show. Cancel and other buttons should leave the page exactly as today.

Today `commandPerformed` calls `ProcessOkButton` for the OK button and then always does the same two things, whichever button was pressed. It removes `vhbackup_need_page_init` and sets `PortletEventAction` to the view event. `ProcessOkButton` returns void, so `commandPerformed` cannot know what happened inside it. Inside, a missing entry or a destination that trims to nothing just returns without sending anything. The comment there already admits that the page still switches afterwards. The command's `rc` only appears in the exit trace.

The cause is that the OK path has no way to report back. I want `ProcessOkButton` to return a boolean meaning "the page may be left". `commandPerformed` then returns early when that is false. It does not remove the page-init attribute, so the page is probably not re-initialised and the text entry keeps what the user typed. It also does not set the event action, so the portlet probably renders the backup page again. Any button other than OK keeps `leavePage` at true and behaves exactly as before.

The user needs to know why the page stayed. I store the reason as a string in a session attribute whose name I keep in a private constant, so the name appears once. I chose a private constant rather than adding it to `DsmConstants`, because that interface is shared and a single listener should not grow it. Whatever renders the backup page probably still needs to read and display this attribute. That has to be checked, but it is separate from this class.

I also considered throwing an exception from `ProcessOkButton` and catching it in `commandPerformed`. The file never throws for flow control, though, and the WCL listener contract gives me nothing to report through. A boolean plus a session message fits the code as it stands.

All failure exits do the same three things: set the message, write an exit trace, and return false. I put these in one private helper, `rejectBackup`, so each exit is a single line. That also fixes a small gap. Today the early returns skip the exit trace, so entry/exit tracing shows an entry with no matching exit. The helper uses `Trace.isTraceActive` and `Trace.trExit` the same way the existing exit trace does.

The failure cases are as follows. First, the finder null check, which should not happen in practice but already exists, is kept and now rejects. Second, a null `teDest` rejects with its own message instead of falling into the blank check with a null `fileNames`. Third, a destination that trims to an empty string rejects. Fourth, a non-zero `rc` from `executeCommand` rejects, and the code goes into the message. I treat zero as success. That is probably the convention for these admin command wrappers, but I still need to confirm that `executeCommand` never returns a positive code that means a warning rather than a failure. The successful path keeps its existing exit trace and now returns true.

Clearing stale messages matters. A message from an earlier failed attempt must not stay in the session after the user succeeds or cancels. So every path that leaves the page removes the error attribute next to the page-init attribute. A failed attempt simply overwrites it. Several comments become false and need rewriting: the header paragraph, the comment above the button check, the comment in the blank-destination block, and the comment about the return code only reaching the trace.

Two examples. A user types three spaces and presses OK. Today `fileNames` becomes an empty string, no command runs, and the session switches to `tpvw_viewVolHist.event`. With the new code, no command runs, the session's error attribute holds "Enter at least one destination file name.", the page-init attribute stays, and the event action is not touched. Second example: a user enters a file name and the command returns 11. Today the view switches and only a trace line mentions rc=11. Now the page stays with "The volume history backup failed with return code 11." With rc 0, behaviour is the same as today, and any stale error attribute is also cleared.

A test should cover these paths. Pressing a non-OK button must still remove `vhbackup_need_page_init` and set `PortletEventAction` without running a command. Blank input and a missing entry must leave both of those untouched and set the message. A stubbed non-zero `rc` must do the same. A success after an earlier failure must remove the message. `VolHistCommands` needs to be stubbed to control `rc`.

@@ -2,8 +2,10 @@
  * Handles a button press on the volume history backup page. When the pressed button has the OK ID,
  * it reads the destination text from the entry found in the button's parent container and, if that
  * text is not blank, runs a backup volume history admin command with it as the file names
- * parameter. Whichever button was pressed, the session then loses its page-init attribute and its
- * event action is set to the view volume history event.
+ * parameter. When the destination is blank or the command returns a non-zero code, the reason is
+ * stored in the session under the error-message attribute and the page stays as it is, keeping
+ * the entered text. Otherwise, and for any other button, the session loses its page-init and
+ * error-message attributes and its event action is set to the view volume history event.
  */
 package com.syrerio.dsm.snapin.ps.volhistory.listeners.backup;
 
@@ -21,6 +23,9 @@
 
 public class BTNSBackupListener implements ICommandListener,DsmConstants 
 {
+		// Session attribute holding the reason why the OK button did not leave the page.
+		private static final String VHBACKUP_ERROR_ATTR = "vhbackup_error_msg";
+
 		public BTNSBackupListener() 
 		{
 		}
@@ -29,8 +34,12 @@
 	    	PortletSession session = (PortletSession)ce.getTriggerContext().getSession();
 	    	WButton btn = (WButton)ce.getSource();
 	    	WContainer parentCntr = btn.getParent();
-	        // Any other button skips the command but still reaches the two session steps below.
-	        if(IsOkButtonPressed(btn.getID())) ProcessOkButton(session, parentCntr);
+	        // Any other button skips the command and always leaves the page. The OK button leaves it
+	        // only when the backup command was sent and reported success.
+	        boolean leavePage = true;
+	        if(IsOkButtonPressed(btn.getID())) leavePage = ProcessOkButton(session, parentCntr);
+	        if(!leavePage) return;
+	        session.removeAttribute(VHBACKUP_ERROR_ATTR);
 	        session.removeAttribute("vhbackup_need_page_init");
 	        session.setAttribute("PortletEventAction", "tpvw_viewVolHist.event");
 	    }
@@ -38,7 +47,9 @@
 	    {
 	         return buttonID.equals("vhbackup_btn_ok_id");
 	    }
-	    private void ProcessOkButton(PortletSession session,WContainer parentCntr)
+	    // Returns true when the backup ran successfully and the page may be left; otherwise the
+	    // reason has been stored in the session and the page should stay.
+	    private boolean ProcessOkButton(PortletSession session,WContainer parentCntr)
 	    {
 	        final String method = "ProcessOkButton"; 
 	        if(Trace.isEntryExitActive(Trace.SNAPIN))
@@ -46,31 +57,46 @@
 	            Trace.trEntry(Trace.SNAPIN, this, method);
 	        }
 	        SimpleFinder finder = new SimpleFinder(parentCntr);
-	        if(finder==null) return;
+	        if(finder==null) return rejectBackup(session, method, "The backup page could not be searched.");
 	        
 	        WTextEntry teDest = finder.findTE("vhbackup_te_badest_id");
+	        if(teDest==null)
+	        {
+	        	return rejectBackup(session, method, "The destination entry field was not found.");
+	        }
 	        
-	        String fileNames = null;
-	        // Trimming turns input of only spaces into an empty string. A missing entry leaves
-	        // fileNames null. Both cases return without sending a command, yet commandPerformed
-	        // still switches the page.
-	        if(teDest!=null) fileNames = teDest.getText().trim();
-	        if(fileNames==null || fileNames.length() < 1)
+	        // Trimming turns input of only spaces into an empty string, which is rejected before any
+	        // command is sent; the page stays so the user can correct the entry.
+	        String fileNames = teDest.getText().trim();
+	        if(fileNames.length() < 1)
 	        {
-	        	return;
+	        	return rejectBackup(session, method, "Enter at least one destination file name.");
 	        }
 	        VolHistCommands updVolHist = new VolHistCommands(session);
 	        updVolHist.prepareCommand(VolHistCommands.CMD_BACKUP_VOLHISTORY);
 	        updVolHist.appendParam(VolHistCommands.PARAM_FILE_NAMES, fileNames);
-	        // The return code is reported only through the exit trace; nothing is returned to
-	        // commandPerformed.
+	        // A non-zero return code keeps the user on the page with the code in the message.
 	        int rc = updVolHist.executeCommand();
+	        if(rc != 0)
+	        {
+	        	return rejectBackup(session, method,
+	        			"The volume history backup failed with return code " + rc + ".");
+	        }
 
 		        if(Trace.isTraceActive(Trace.SNAPIN))
 		        {
 		                Trace.trExit(Trace.SNAPIN, this, method, 
 		                        "volume history backup finished with rc=" + rc);
 		        }
-	                return;
+	                return true;
 			}
+	    private boolean rejectBackup(PortletSession session, String method, String reason)
+	    {
+	        session.setAttribute(VHBACKUP_ERROR_ATTR, reason);
+	        if(Trace.isTraceActive(Trace.SNAPIN))
+	        {
+	            Trace.trExit(Trace.SNAPIN, this, method, "volume history backup rejected: " + reason);
+	        }
+	        return false;
+	    }
 }
